A notification list request sends whatever is in pageSize and pageNumber, including nonsense values. If a caller never sets pageSize, or sets it to 0 or a negative number, the request asks for a page of zero or fewer items instead of a normal page. A negative pageNumber is sent as it is too. An unusable paging value should be left out of the request so the service applies its own default. A page number of 0 should still be sent as 0.

Today createCall boxes both paging ints with Integer.valueOf and passes them to getNotifications whatever they hold. The field comment even says so: if pageSize and pageNumber are never assigned they keep the int default of 0, and 0 is what goes out. A page size of 0 cannot describe a useful page. It asks for an empty result, or at best leaves the server to guess. A negative size or page number is no better. The caller has no way to say "no preference" because the fields are primitive ints, so a meaningless value and a missing value look the same.

The call already takes boxed Integer values, so null is the natural way to send "not given". With Retrofit, a null query parameter is probably left out of the URL completely, so the service falls back to its own default instead of receiving a value it cannot honour. That is better than rejecting the call with an exception. The calling code assigns these public fields directly and expects createCall to produce a call, so throwing would change the control flow callers rely on. Replacing 0 with some made-up default size in the client would invent a number the server never agreed to.

The bounds differ on purpose. For pageSize, anything 0 or less becomes null, because no page can hold zero items. For pageNumber, only negative values become null. Whether pages count from 0 or from 1 is not something this class decides, and 0 may well be a valid first page, so 0 must still be sent as 0. The same goes for since: it already passes through as null when unset, and nothing about it changes.

To keep the long argument list readable, I put the decision in two small private methods next to createCall, one per field. Each returns an Integer that is either the boxed value or null. The argument order and every other argument to getNotifications stay exactly as they are. The comment above the call says the ints are boxed through Integer.valueOf, which will no longer be the whole story, so I am rewriting it. The field comment claims createCall sends 0 for unset values, which becomes false, so each field gets its own comment stating what is sent.

Two examples. With pageSize left at 0 and pageNumber at 0, the present code passes 0 and 0. The new code passes null for the size and 0 for the page. With pageSize 20 and pageNumber 3, both versions pass 20 and 3. With pageSize -5 and pageNumber -1, the present code passes -5 and -1, and the new code passes null and null.

Callers that assign positive sizes and non-negative page numbers see no difference, and the field names and types stay the same, so existing assignments still compile. A test should stub getNotifications and capture the paging arguments for these cases: an unassigned instance (expect null and 0), positive values (passed through unchanged), a size of exactly 0 and of 1 (null and 1, the boundary), and a page number of -1 and of 0 (null and 0).

@@ -20,9 +20,14 @@
   public final NotificationApi notificationApi;
   public final CommonParams commonParams;
   /**
-   * If never assigned, this and pageNumber keep Java's int default of 0, and createCall sends 0.
+   * Number of notifications per page. A value of 0 or less, including Java's int default when
+   * never assigned, means no page size is requested and createCall passes null instead.
    */
   public int pageSize;
+  /**
+   * Page to fetch. A negative value means no page is requested and createCall passes null
+   * instead; 0, the int default, is sent as 0.
+   */
   public int pageNumber;
   /**
    * Left null unless assigned, in which case null is passed through to getNotifications.
@@ -42,10 +47,32 @@
   @Override
   public Call<NotificationListJO> createCall() {
     // The common values come in the same order as the other notification calls but without a
-    // notification id. The paging values follow sessionInputAll, with the two ints boxed through
-    // Integer.valueOf. The final argument is always the literal null.
-    Call<NotificationListJO> apiCall = this.notificationApi.getNotifications(this.commonParams.channelTimeZoneName, this.commonParams.getUserLanguage(), this.commonParams.apiVersion, this.commonParams.channelType, this.commonParams.getLocalStoreValue(), this.commonParams.generateRandomUuid(), this.commonParams.generateUuidWithoutDashes(), this.commonParams.getSessionToken(), this.commonParams.groupId, this.commonParams.getDeviceFingerprintValue(), this.commonParams.generateRandomUuid(), this.commonParams.accessAllowControlCreds, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(),  this.commonParams.sessionInputAll,  Integer.valueOf(this.pageSize),  Integer.valueOf(this.pageNumber),  this.since, null);
+    // notification id. The paging values follow sessionInputAll; each int is boxed, or passed as
+    // null when it is out of range (see requestedPageSize and requestedPageNumber). The final
+    // argument is always the literal null.
+    Call<NotificationListJO> apiCall = this.notificationApi.getNotifications(this.commonParams.channelTimeZoneName, this.commonParams.getUserLanguage(), this.commonParams.apiVersion, this.commonParams.channelType, this.commonParams.getLocalStoreValue(), this.commonParams.generateRandomUuid(), this.commonParams.generateUuidWithoutDashes(), this.commonParams.getSessionToken(), this.commonParams.groupId, this.commonParams.getDeviceFingerprintValue(), this.commonParams.generateRandomUuid(), this.commonParams.accessAllowControlCreds, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(),  this.commonParams.sessionInputAll,  requestedPageSize(),  requestedPageNumber(),  this.since, null);
     
     return apiCall;
   }
+
+  /**
+   * Boxes pageSize for the request, or returns null when it is 0 or less so that no page size is
+   * sent and the service applies its own.
+   */
+  private Integer requestedPageSize() {
+    if (this.pageSize <= 0) {
+      return null;
+    }
+    return Integer.valueOf(this.pageSize);
+  }
+
+  /**
+   * Boxes pageNumber for the request, or returns null when it is negative. 0 is sent as 0.
+   */
+  private Integer requestedPageNumber() {
+    if (this.pageNumber < 0) {
+      return null;
+    }
+    return Integer.valueOf(this.pageNumber);
+  }
 }
